When the chat settings load only partly, the identity preview ends up wrong. If the preview settings arrive but the preferences request fails, the loaded name, badges and color are discarded. If the preferences arrive but the preview request fails, an already loaded preview keeps a name color computed for the old readable-colors value, even though the toggle shows the new one. Whatever part did load should be used, and the previewed name color should always match the readable-colors value on the same sheet. Complete loads, and loads where both parts fail, should look as they do now.

The `Loaded` case of the reducer treats the identity preview as something that needs two inputs from the same event. It calls `getIdentityState` with `updateEvent.identityPreviewSettings` and `updateEvent.preferencesSettings?.isReadableColorsOn`, and `getIdentityState` wraps both in `NullableUtils.ifNotNull`, so a null on either side gives null. The reducer then falls back to `currentState.identitySettings` as a whole. The comment on `Loaded` says each field may be null when its request failed, so an event with only one of these two parts is an expected input.

That all-or-nothing rule goes wrong in both directions. With a preview and no preferences, the display name and badges are thrown away, although neither depends on the readable-colors flag. With preferences and no preview, `getPreferencesState` supplies a new `isReadableColorsOn`, but the kept identity settings still carry a color computed for the previous flag. The resulting `State` then contradicts itself.

Take a current state with no preview settings and `isReadableColorsOn` false, and a `Loaded` event whose preview has the display name "Viewer" and one badge, while `preferencesSettings` is null. Today the second argument is null, so `identityState` is null and the sheet keeps the old appearance without that badge. It also keeps a null `chatIdentityPreviewSettings`, so a later `ReadableColorsToggleChanged` has nothing to recompute from. With the new logic the flag comes from the current preferences, which is false, and the state gets "Viewer", the badge and the color returned by `getAdjustedNameColorInt` for false.

Now take a current state that holds a preview and `isReadableColorsOn` false, and an event with a null preview and preferences where the flag is true. Today the new state says true in `preferencesSettings` but keeps the color computed for false. With the new logic the stored preview settings are passed to `getIdentityState` together with true, so the color matches the toggle. The reducer already recomputes from stored preview settings when the user flips the toggle, so a load that changes the flag should do the same.

I resolve the preferences first, falling back to `currentState.preferencesSettings`, and only then build the identity state from the resolved flag. The order matters, because reading the flag from the resolved preferences makes it the same value that goes into the new `State`. The preview settings get their own fallback to `currentState.identitySettings.chatIdentityPreviewSettings`. I could instead default a missing flag to false inside `getIdentityState`, but that would ignore a true value already in the current state and bring back the mismatch. Having the load emit a substitute preferences object is no better, since the reducer could no longer tell a failed request from real data.

Once the flag always has a value, `getIdentityState` no longer needs a nullable `isReadableColorsOn`. I make that parameter a plain `Boolean` and let only the preview settings decide whether the result is null. The toggle case already passes `updateEvent.isToggled`, a `Boolean`, so its call still compiles. Its comment about when the color is worked out deserves to be more exact, because a `Loaded` event with preview settings is now enough even without preferences.

A few cases stay as they are. When both parts are present, the same two values reach `getIdentityState` as before. When both are missing and no preview is stored, the result is null and the current identity settings remain. When both are missing but a preview is stored, the color is recomputed from the same preview and the same flag, which should give the same result as long as `NameColorHelper` depends only on its arguments. On a first load without preferences, the flag is probably just the initial value, so the preview may not reflect the account's real preference. It does at least agree with the toggle on the sheet.

The shape of `State` and its nested classes does not change, so `ChatSettingsViewDelegate.render` and the test that builds a `State` by hand need nothing. A reducer test should push `Loaded` with each of the two parts missing in turn. It should check that the name and badges are taken over in the first case, and that the helper is called with the newly loaded flag in the second. A third case with both parts null should pin down that the identity settings are kept.

@@ -85,7 +85,8 @@
         object Error : UpdateEvents()
         /**
          * Each field may be null when its request failed; moderation settings are also null for
-         * users who are not mods, because they are never requested.
+         * users who are not mods, because they are never requested. The reducer replaces missing
+         * preview or preferences settings with those of the current state, each on its own.
          */
         data class Loaded(
             val modSettings: ChatModerationSettings?,
@@ -195,22 +196,24 @@
                     // Returns null when mod settings are missing, so a Loaded event without them
                     // clears any earlier mod section rather than keeping it.
                     val modState = getModState(updateEvent.modSettings)
-                    // Identity state needs both the preview settings and the readable-colors flag
-                    // from preferences; if either is missing the result is null and the current
-                    // identity settings are kept.
-                    val identityState = getIdentityState(
-                        updateEvent.identityPreviewSettings,
-                        updateEvent.preferencesSettings?.isReadableColorsOn
-                    )
                     // A null result keeps the current preferences, so a failed preferences request
                     // does not reset the toggles already shown.
                     val preferencesState = getPreferencesState(updateEvent.preferencesSettings)
+                        ?: currentState.preferencesSettings
+                    // The name color is always computed with the readable-colors flag that goes
+                    // into the new state. If the preview request failed, the preview settings
+                    // already held are used again, so their color follows a newly loaded flag.
+                    val identityState = getIdentityState(
+                        updateEvent.identityPreviewSettings
+                            ?: currentState.identitySettings.chatIdentityPreviewSettings,
+                        preferencesState.isReadableColorsOn
+                    ) ?: currentState.identitySettings
                     // Unlike the other cases, this one builds a fresh State, so isLandscape is
                     // read again rather than copied from the current state.
                     State(
                         modSettings = modState,
-                        identitySettings = identityState ?: currentState.identitySettings,
-                        preferencesSettings = preferencesState ?: currentState.preferencesSettings,
+                        identitySettings = identityState,
+                        preferencesSettings = preferencesState,
                         isLandscape = experienceHelper.isLandscape()
                     )
                 }
@@ -241,7 +244,8 @@
                     val identityPreviewSettings = currentState.identitySettings.chatIdentityPreviewSettings
                     // The name color is recomputed with the new flag. If no preview settings exist
                     // yet, getIdentityState returns null and only isReadableColorsOn changes; the
-                    // color is then worked out on the next Loaded event.
+                    // color is then worked out on the next Loaded event that brings preview
+                    // settings, whether or not it brings preferences too.
                     getIdentityState(identityPreviewSettings, updateEvent.isToggled)?.let { identityState ->
                         currentState.copy(
                             identitySettings = identityState,
@@ -610,29 +614,29 @@
     }
 
     /**
-     * Returns a value only when both arguments are non-null. The name color is adjusted for
+     * Returns null only when there are no preview settings. The name color is adjusted for
      * readability when readable colors are on, and the original preview settings are kept so a
-     * later readable-colors toggle can recompute the color.
+     * later readable-colors toggle or load can recompute the color.
      */
     private fun getIdentityState(
         settings: ChatIdentityPreviewSettings?,
-        isReadableColorsOn: Boolean?
+        isReadableColorsOn: Boolean
     ): State.IdentitySettings? {
-        return NullableUtils.ifNotNull(settings, isReadableColorsOn, { identitySettings, readableColors ->
+        return NullableUtils.ifNotNull(settings) { identitySettings ->
             val displayColor = nameColorHelper.getAdjustedNameColorInt(
                 nameColor = identitySettings.chatColorHex,
                 username = identitySettings.username,
-                isReadableChatColorsEnabled = readableColors
+                isReadableChatColorsEnabled = isReadableColorsOn
             )
             State.IdentitySettings(
-                chatIdentityPreviewSettings = settings,
+                chatIdentityPreviewSettings = identitySettings,
                 chatAppearanceViewModel = ChatAppearanceViewModel(
                     displayName = identitySettings.displayName,
                     adjustedNameColor = displayColor,
                     displayBadges = identitySettings.badges
                 )
             )
-        })
+        }
     }
 
     /**
